On the anime material screen, the grid of videos and the list of picked videos can disagree. When intelligent selection returns more videos than the 15-video limit leaves room for, the surplus videos are still shown as selected in the grid, although they are not in the picked list and will not be used. Tapping such a video then only clears its mark. A video should look selected in the grid exactly when it is in the picked list, whether it was picked by hand, picked by intelligent selection, removed, or shown again after a category change. The limit, the messages and the newest-first order stay as they are.

The screen holds the same fact in two places. A video counts as picked if it is in the current list of `selAdapter`, and it looks picked if its bean in `videosAdapter` has `sel` set to true. Four pieces of code keep these two in step by hand: the grid tap handler, the remove handler of the selection list, the `videosResult` observer and the `randomResult` observer. Each of them does its own index lookup, three of them do their own list surgery as well, and they only agree as long as all four apply the same rules.

The `randomResult` observer does not apply the same rule to both sides. For each returned bean it first looks the video up in the grid and, if it finds it, sets `sel` to true without any condition. Only afterwards does it check whether the video is absent from the selection and whether `selList.size` is below 15. The limit therefore governs the selection but not the mark.

Take 13 picked videos and a random result of five new videos, all of which are in the category on display. Under the present lines, the first two are added, which brings the selection to 15, and the other three are refused. All five get a copy with `sel = true` in the grid. The user sees three videos marked as selected that are not in the list below.

The grid tap handler then makes this harder to understand. Suppose the selection holds 15 videos and the user taps one of those three surplus rows. `bean.sel` is true, so the limit check is skipped, and the id lookup in the selection gives -1, so nothing is removed. The handler then flips the flag, and the mark disappears. From the user's side, a video has been deselected, yet the selection has not changed at all.

The smallest repair would move the marking in `randomResult` behind the size check. That would cure this one case, but the handler would still trust `bean.sel`, and four places would still maintain two copies of one fact. I prefer to have one list that decides what is picked and to derive the grid's flags from it. The rule is then written once, and no path can set a mark without a pick behind it.

That list is `picks`, kept newest first, as the selection is today. A helper, `isPicked`, answers whether an id is in it. Another, `submitPicks`, hands a copy of the list to `selAdapter`, sets the visibility of `mBinding.f`, and goes through the grid's current beans so that each `sel` matches `isPicked`. Beans whose flag is already right are passed on unchanged, and the others are replaced by copies, so the beans already handed to the adapter are not changed in place.

I initialise `picks` lazily from `selAdapter.currentList`. This gives it the adapter's own element type without naming the bean class here. The seed is an empty list, because every submission to `selAdapter` goes through `submitPicks`, which reads `picks` first. There is no circular initialisation either: building `selAdapter` only registers its listener, and that listener touches `picks` when a click arrives, not before.

`submitPicks` passes `picks.toMutableList()` rather than `picks` itself. The adapter probably compares the submitted list with the one it already holds, and a list that is later modified in place would defeat that comparison. There is a second benefit. If the adapter applies a new list with a delay, which is probable for this kind of adapter, two quick grid taps today can both start from the same old `currentList`, and the second submission would lose the first pick. With `picks`, the second tap starts from a list that already contains the first one.

In the grid handler, the decision moves from `bean.sel` to `picks`. A video that is not picked while 15 are picked gets the existing message, and a video that is picked can still be deselected when the list is full. A new pick goes to index 0 as `bean.copy(sel = false)`. Today an unmarked bean is stored through a plain `copy()`, so its flag is false there as well. This matters because the picked beans are probably serialised further on, and their content should not change. The `position` argument is no longer used in that lambda, so I replace it with an underscore.

In the remove handler, I remove from `picks` by id instead of by position. If the removed video belongs to a category that is not on display, no grid bean has that id, and the grid simply keeps its beans, which matches today's behaviour. The `singleClick` guard and its 300 ms delay stay, so the pace at which videos can be removed is unchanged. The comment beside the delay speaks of positions that no longer exist, and that reason no longer holds, so I reword it.

The `videosResult` observer today writes `bean.sel = true` straight into the incoming beans, and it never sets a flag to false. I change it to submit copies whose flag comes from `isPicked` in both directions. The objects delivered by the view model are then left alone, and if it ever delivers the same beans again, they carry no old marks. With an empty selection, every row is shown unmarked.

With the example from above, the new `randomResult` observer adds the first two videos to the front of `picks`, which then has 15 entries, and refuses the other three. `submitPicks` marks exactly the rows whose ids are in `picks`, so the two new ones are marked and the three surplus ones are not. If the user then taps a surplus row, it is not picked and the list is full, so the message about the limit of 15 appears, which is the honest answer. The check in `toRandomSelect` reads `picks.size` so that it uses the same source.

Random videos are still added as they arrive, each at index 0, so their order does not change. A video that is already picked is still not added twice, and it stays marked in the grid. `canRandom` is still set to false by the first result, even when some videos did not fit. Offering another round in that case would be a different decision about the feature, and I leave it out.

A test should pin down the overflow case first: 13 picks plus five new random videos must give 15 picks and exactly two new marks. It should also cover a random video that is already picked, a tap on an unpicked video at the limit, a tap on a picked video at the limit, and the removal of a video from a category that is not on display. The last case worth checking is a category change after a removal, where the removed video must come back unmarked and the remaining picks must come back marked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user browse material categories and their videos, build a selection of at most 15 videos,
  * download that selection, or pass it on to start a generation task. Three adapters share state.
- * The category adapter tracks the highlighted row through cIndex. The video grid and the selection
- * list keep matching sel flags, matched by video id. View-model observers registered in initData
+ * The category adapter tracks the highlighted row through cIndex. The picked videos are held in
+ * picks; submitPicks shows them in the selection list and sets the sel flags of the video grid
+ * from them, matched by video id. View-model observers registered in initData
  * fill the adapters. initView reads the intent extras and captures firstVip. onResume then reloads
  * details and, for VIP users, service status. The serviceQuery observer continues to
  * AnimeInfoActivity only when firstVip was false.
@@ -62,6 +63,31 @@
     private var canRandom = true
     private var mEvent = ""
 
+    /**
+     * The picked videos, newest first and at most 15. This list alone decides what is selected;
+     * the selection list and the sel flags in the grid are derived from it. It is seeded from the
+     * still empty selection adapter, so it shares that adapter's element type.
+     */
+    private val picks by lazy { selAdapter.currentList.toMutableList() }
+
+    private fun isPicked(id: Any?): Boolean = picks.any { it.id == id }
+
+    /**
+     * Shows the current picks. Call it after every change to picks, so that a grid item is marked
+     * exactly when its video is picked.
+     */
+    private fun submitPicks() {
+        // The adapter gets its own copy, because picks is changed in place later.
+        selAdapter.submitList(picks.toMutableList())
+        mBinding.f.visibility = if (picks.size > 0) View.VISIBLE else View.GONE
+        // Only grid items whose flag is wrong are replaced with copies.
+        val videos = videosAdapter.currentList.map { bean ->
+            val picked = isPicked(bean.id)
+            if (bean.sel == picked) bean else bean.copy(sel = picked)
+        }
+        videosAdapter.submitList(videos.toMutableList())
+    }
+
     private val cAdapter by lazy {
         AnimeMaterialCategoryAdapter(this).apply {
             setOnItemClickListener { _, bean, position ->
@@ -89,32 +115,24 @@
                 R.id.G0,
                 R.id.O0,
             )
-            setOnItemClidListener { _, view, bean, position ->
+            setOnItemClidListener { _, view, bean, _ ->
                 when (view.id) {
                     R.id.G0 -> {
                         oldSendTd("Home_Anime_Tweets_Select_video_materials")
                         // The 15-item cap blocks only new selections; an already selected video
                         // can still be deselected when the list is full.
-                        if (!bean.sel && selAdapter.itemCount >= 15) {
+                        if (!isPicked(bean.id) && picks.size >= 15) {
                             showToast("已选视频最多不超过15个")
                         } else {
-                            val list = selAdapter.currentList.toMutableList()
-                            // Matched by id, not position, because the selection list puts each
-                            // new pick at index 0, so its order differs from the grid.
-                            val index = list.indexOfFirst { it.id == bean.id }
-                            if (bean.sel) {
-                                if (index != -1) {
-                                    list.removeAt(index)
-                                    selAdapter.submitList(list)
-                                }
+                            // Matched by id, not position, because picks puts each new video at
+                            // index 0, so its order differs from the grid.
+                            val index = picks.indexOfFirst { it.id == bean.id }
+                            if (index != -1) {
+                                picks.removeAt(index)
                             } else {
-                                if (index == -1) {
-                                    list.add(0, bean.copy())
-                                    selAdapter.submitList(list)
-                                }
+                                picks.add(0, bean.copy(sel = false))
                             }
-                            mBinding.f.visibility =
-                                if (list.size > 0) View.VISIBLE else View.GONE
+                            submitPicks()
                             // After 200 ms the item count is checked again, and the list scrolls
                             // to the newest pick only if anything is still selected.
                             mBinding.f.postDelayed({
@@ -122,12 +140,6 @@
                                     mBinding.f.smoothScrollToPosition(0)
                                 }
                             }, 200)
-                            // The clicked grid item is replaced with a copy whose sel flag is
-                            // flipped, keeping the grid in step with the selection list.
-                            val videos = currentList.toMutableList()
-                            videos.removeAt(position)
-                            videos.add(position, bean.copy(sel = !bean.sel))
-                            submitList(videos)
                         }
                     }
 
@@ -162,26 +174,12 @@
                     R.id.H0 -> {
                         if (!singleClick) return@setOnItemClidListener
                         singleClick = false
-                        val videos = videosAdapter.currentList.toMutableList()
-                        // Clears the sel flag in the grid by id. The index is -1 when the removed
-                        // video belongs to a category not currently shown, and then only the
-                        // selection list changes.
-                        val index = videos.indexOfFirst {
-                            it.id == bean.id
-                        }
-                        if (index != -1) {
-                            videos.removeAt(index)
-                            videos.add(index, bean.copy(sel = false))
-                            videosAdapter.submitList(videos)
-                        }
-
-                        val list = currentList.toMutableList()
-                        list.removeAt(position)
-                        submitList(list)
-                        mBinding.f.visibility =
-                            if (list.size > 0) View.VISIBLE else View.GONE
+                        // Removed by id. submitPicks also clears the mark in the grid, unless the
+                        // video belongs to a category not currently shown.
+                        picks.removeAll { it.id == bean.id }
+                        submitPicks()
                         // singleClick is restored only after this 300 ms delay, so quick repeated
-                        // taps cannot remove rows at positions that no longer exist.
+                        // taps remove one video only.
                         mBinding.f.postDelayed({
                             if (selAdapter.itemCount > 0) {
                                 mBinding.f.smoothScrollToPosition(0)
@@ -331,7 +329,7 @@
 
             // This check only blocks a full selection. The randomResult observer also stops adding
             // once the list reaches 15.
-            if (selAdapter.itemCount >= 15) {
+            if (picks.size >= 15) {
                 showToast("已选视频最多不超过15个")
             } else {
                 showLoading("获取中")
@@ -377,39 +375,22 @@
                     mBinding.f.adapter = selAdapter
                 }
             }
-            // When the category changes, grid items already in the selection get their sel flag
-            // set on the incoming beans before they are shown.
-            if (selAdapter.itemCount > 0) {
-                it.onEach { bean ->
-                    val index = selAdapter.currentList.indexOfFirst {
-                        it.id == bean.id
-                    }
-                    if (index != -1) bean.sel = true
-                }
-            }
-            videosAdapter.submitList(it)
+            // When the category changes, the grid shows copies of the incoming beans whose sel
+            // flag is set from picks, so videos picked earlier stay marked.
+            val videos = it.map { bean -> bean.copy(sel = isPicked(bean.id)) }
+            videosAdapter.submitList(videos.toMutableList())
         }
         mViewModel.randomResult.observe(this) {
             canRandom = false
-            val videos = videosAdapter.currentList.toMutableList()
-            val selList = selAdapter.currentList.toMutableList()
-            // Each random video is marked selected in the grid if it is listed there. It is also
-            // added to the front of the selection if it is absent and the selection has fewer than
-            // 15 items. Example: with 13 selected and 5 new random videos, only 2 are added.
+            // Each random video is added to the front of picks if it is absent and picks has fewer
+            // than 15 items. Example: with 13 selected and 5 new random videos, only 2 are added,
+            // and only those 2 become marked in the grid.
             it.onEach { bean ->
-                val index = videos.indexOfFirst { it.id == bean.id }
-                if (index != -1) {
-                    videos.removeAt(index)
-                    videos.add(index, bean.copy(sel = true))
-                }
-                val index2 = selList.indexOfFirst { it.id == bean.id }
-                if (index2 == -1 && selList.size < 15) {
-                    selList.add(0, bean)
-                }
-            }
-            videosAdapter.submitList(videos)
-            selAdapter.submitList(selList)
-            mBinding.f.visibility = if (selList.size > 0) View.VISIBLE else View.GONE
+                if (!isPicked(bean.id) && picks.size < 15) {
+                    picks.add(0, bean)
+                }
+            }
+            submitPicks()
             // This closes the "获取中" loading dialog opened by toRandomSelect.
             hideLoading()
         }
